A palette can only be read one named field at a time. Anything that wants to go over every colour, such as a theme preview or a contrast check, has to spell out all eighteen roles by hand and stay in step with this class. Adding a role today also means updating the constructor, equals, hashCode and toString separately, in matching order.

I want each role to be a first-class value. Callers should be able to list the roles in order, read a palette's colour for a given role, and find a role from the label toString prints. equals, hashCode and toString must give exactly the results they give now.

Right now the palette is eighteen public long fields and nothing else to address them by. equals checks them pair by pair through u1.s_2.d in declaration order. hashCode folds them with a hand-unrolled chain of multiply-by-31 lines. toString concatenates eighteen label and value pairs, each value formatted by u1.s_2.j. The header comment says it plainly: adding a role means touching the constructor and all three methods in the same order.

The real gap is the lack of a role as a value. A screen that shows every colour of the current palette, or a check that compares text roles against background roles, has to name each field in code of its own. That list then drifts from this class the first time a role is added. A settings or debug screen that gets a role by the name printed in toString has no way to map that name back to a colour.

I plan a nested public enum, Role, with one constant per field in declaration order. Each constant carries two things: the label toString prints for it, and a ToLongFunction that reads its field from a palette. The labels are "bg", "bgCard" and "bgInput" for the first three roles and the plain field names for the rest, exactly the strings the current toString uses. An instance method get(Role) returns the packed long for that role. A static Role.fromLabel(String) maps a printed label back to its role and throws IllegalArgumentException for anything it does not know.

Once the roles exist as an ordered list, equals, hashCode and toString no longer need to be unrolled. Each becomes a loop over that list. This is the second half of the change, and the part that answers the header's complaint: with the loops in place, adding a role means adding the field, the constructor argument and the matching Role constant, and the three methods follow automatically.

Why an enum carrying an accessor, rather than the alternatives the code itself suggests? One alternative is to keep the eighteen fields and add a switch over a role in get. That works, but it is one more place to keep in order, the very problem I am trying to remove. Another is to store the colours in a long array and turn the fields into views of it. That would break every caller that reads palette.background and friends as fields, and ThemeColors and the composables almost certainly do. The enum leaves the public fields and the eighteen-argument constructor exactly as they are. That matters because DARK_PALETTE and LIGHT_PALETTE in ThemeColors are built through that constructor.

The enum needs an import of java.util.function.ToLongFunction. The lambdas read public fields of the outer class, so no extra access is needed. The outer class reads the enum's private label and reader fields directly, which Java allows between nested types. I keep one private static final copy of Role.values() as ROLES, so equals and hashCode do not clone the array on every call; they may run often during recomposition.

The equals rewrite must keep its semantics. The identity shortcut and the instanceof check stay as they are. The cast stays. The loop then calls u1.s_2.d(get(role), other.get(role)) for each role in declaration order and returns false on the first mismatch, which is the same order and the same short-circuit as the eighteen if blocks. The comment above it is adjusted to talk about roles instead of field pairs.

The hashCode rewrite has to produce the identical int, not merely a good one, because a hash that silently changes could disturb anything keyed on palettes. The present code starts with hash = Long.hashCode(background) * 31. That is the same as starting from zero and applying hash = (hash + Long.hashCode(background)) * 31. Each following line up to purpleStatus applies that same step, and warningStatus is added last without the factor.

So the new form starts hash at zero and applies (hash + Long.hashCode(get(ROLES[i]))) * 31 for every index below the last. It then returns Long.hashCode(get(ROLES[last])) + hash, where last is ROLES.length - 1. Java int arithmetic wraps in both versions, so the overflow behaves identically. I move the worked-weights comment into the new form, still saying that background is multiplied by 31 seventeen times and warningStatus not at all.

To check the equivalence on a small case, take the first two steps. Suppose Long.hashCode(background) is 1 and Long.hashCode(backgroundCard) is 2. The present lines give 1 * 31 = 31 and then (31 + 2) * 31 = 1023. The loop gives (0 + 1) * 31 = 31 and then (31 + 2) * 31 = 1023. The remaining steps are the same operation repeated.

The toString rewrite builds the same string with a StringBuilder. It starts with "PawCarePalette(", appends ", " before every role except the first, then the role's label, "=", and u1.s_2.j of that role's value, and closes with ")". For the first role this yields "PawCarePalette(bg=" followed by the formatted background. The next segment is ", bgCard=" and the formatted backgroundCard, matching the present concatenation piece for piece, up to ", warningStatus=" and the final ")". StringBuilder.append takes whatever u1.s_2.j returns in the same way the string concatenation did, so the formatting itself is untouched.

fromLabel accepts exactly the labels toString prints. So fromLabel("bgCard") gives BACKGROUND_CARD, and fromLabel("accent3") gives ACCENT3. fromLabel("backgroundCard") throws, because that is the field name and not the printed label; the Javadoc states this so nobody is surprised. A null label compares unequal to every role and ends in the same IllegalArgumentException, whose message then reads "Unknown palette role: null". get(null) fails with a NullPointerException when it dereferences the role, which seems the natural outcome for a programming error.

Several comments have to follow. The file header now says that equals, hashCode and toString walk the roles, and it lists what adding a role requires. The constructor's Javadoc keeps its warning about swapped longs and adds that the Role constants follow the same order. The toString comment now says the labels come from Role.label.

The existing note about accent and accent2 holding the same values is unaffected, since no value changes. The doc on the fields stays true: get returns the same packed long the field holds.

A test should pin down four things. First, that Role.values() has eighteen entries and that get(role) equals the matching field for DARK_PALETTE and LIGHT_PALETTE. Second, that toString of both palettes is unchanged from a hand-built string, and that hashCode matches the unrolled formula computed in the test itself. Third, that two palettes differing only in warningStatus, or only in background, are unequal. Fourth, that fromLabel round-trips every role's label and rejects "backgroundCard".

@@ -1,12 +1,14 @@
 /*
  * Immutable set of eighteen colour roles, which ThemeColors builds twice as its dark and light
- * palettes and hands out through currentPalette. equals compares the fields one by one, hashCode
- * folds them in declaration order and toString prints them in that order. Adding a role therefore
- * means touching the constructor and all three methods in the same order.
+ * palettes and hands out through currentPalette. Every role is also a Role constant, in field
+ * declaration order, and get(Role) reads a palette's colour for a role. equals, hashCode and
+ * toString walk the roles in that order, so adding a role means adding the field, the constructor
+ * argument and the matching Role constant, all in the same position.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.function.ToLongFunction;
 
 public final class PawCarePalette {
     /**
@@ -37,8 +39,74 @@
     public final long warningStatus;
 
     /**
-     * The arguments follow field order exactly. They are all longs, so swapping two of them still
-     * compiles and silently mislabels the colours.
+     * The colour roles in field declaration order. Each role carries the label toString prints for
+     * it and reads its own field, so code that goes over every colour does not have to name the
+     * eighteen fields itself.
+     */
+    public enum Role {
+        BACKGROUND("bg", palette -> palette.background),
+        BACKGROUND_CARD("bgCard", palette -> palette.backgroundCard),
+        BACKGROUND_INPUT("bgInput", palette -> palette.backgroundInput),
+        SURFACE("surface", palette -> palette.surface),
+        SURFACE2("surface2", palette -> palette.surface2),
+        BORDER("border", palette -> palette.border),
+        BORDER2("border2", palette -> palette.border2),
+        TEXT_PRIMARY("textPrimary", palette -> palette.textPrimary),
+        TEXT_SECONDARY("textSecondary", palette -> palette.textSecondary),
+        TEXT_MUTED("textMuted", palette -> palette.textMuted),
+        ACCENT("accent", palette -> palette.accent),
+        ACCENT2("accent2", palette -> palette.accent2),
+        ACCENT3("accent3", palette -> palette.accent3),
+        GREEN_STATUS("greenStatus", palette -> palette.greenStatus),
+        RED_STATUS("redStatus", palette -> palette.redStatus),
+        BLUE_STATUS("blueStatus", palette -> palette.blueStatus),
+        PURPLE_STATUS("purpleStatus", palette -> palette.purpleStatus),
+        WARNING_STATUS("warningStatus", palette -> palette.warningStatus);
+
+        private final String label;
+        private final ToLongFunction<PawCarePalette> reader;
+
+        Role(String label, ToLongFunction<PawCarePalette> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /**
+         * The name toString prints for this role: bg, bgCard and bgInput for the first three
+         * roles, the field name for the rest.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the role whose label is the given text. Only the labels toString prints are
+         * accepted, so "bgCard" is found but "backgroundCard" is not.
+         */
+        public static Role fromLabel(String label) {
+            for (Role role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown palette role: " + label);
+        }
+    }
+
+    private static final Role[] ROLES = Role.values();
+
+    /**
+     * Returns the colour this palette holds for the given role, as the same packed long that the
+     * role's field holds.
+     */
+    public long get(final Role role) {
+        return role.reader.applyAsLong(this);
+    }
+
+    /**
+     * The arguments follow field order exactly, which is also the order of the Role constants.
+     * They are all longs, so swapping two of them still compiles and silently mislabels the
+     * colours.
      */
     public PawCarePalette(
             long background,
@@ -90,108 +158,44 @@
             return false;
         }
         var other = (PawCarePalette) object;
-        // Each field pair is checked through u1.s_2.d in declaration order, and the first mismatch
-        // returns false. Two palettes are equal only when all eighteen checks pass.
-        if (!u1.s_2.d(this.background, other.background)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.backgroundCard, other.backgroundCard)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.backgroundInput, other.backgroundInput)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.surface, other.surface)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.surface2, other.surface2)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.border, other.border)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.border2, other.border2)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.textPrimary, other.textPrimary)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.textSecondary, other.textSecondary)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.textMuted, other.textMuted)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.accent, other.accent)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.accent2, other.accent2)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.accent3, other.accent3)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.greenStatus, other.greenStatus)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.redStatus, other.redStatus)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.blueStatus, other.blueStatus)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.purpleStatus, other.purpleStatus)) {
-            return false;
-        }
-        if (!u1.s_2.d(this.warningStatus, other.warningStatus)) {
-            return false;
+        // Each role is checked through u1.s_2.d in declaration order, and the first mismatch
+        // returns false. Two palettes are equal only when the check passes for every role.
+        for (Role role : ROLES) {
+            if (!u1.s_2.d(get(role), other.get(role))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from background times 31, and each step folds in the next field in
-        // declaration order. warningStatus is added last without the 31 factor, so reordering
-        // fields changes the result.
-        int hash = Long.hashCode(background) * 31;
-        hash = (hash + Long.hashCode(backgroundCard)) * 31;
-        hash = (hash + Long.hashCode(backgroundInput)) * 31;
-        hash = (hash + Long.hashCode(surface)) * 31;
-        hash = (hash + Long.hashCode(surface2)) * 31;
-        hash = (hash + Long.hashCode(border)) * 31;
-        hash = (hash + Long.hashCode(border2)) * 31;
-        hash = (hash + Long.hashCode(textPrimary)) * 31;
-        hash = (hash + Long.hashCode(textSecondary)) * 31;
-        hash = (hash + Long.hashCode(textMuted)) * 31;
-        hash = (hash + Long.hashCode(accent)) * 31;
-        hash = (hash + Long.hashCode(accent2)) * 31;
-        hash = (hash + Long.hashCode(accent3)) * 31;
-        hash = (hash + Long.hashCode(greenStatus)) * 31;
-        hash = (hash + Long.hashCode(redStatus)) * 31;
-        hash = (hash + Long.hashCode(blueStatus)) * 31;
-        hash = (hash + Long.hashCode(purpleStatus)) * 31;
-        // Worked weights: background is multiplied by 31 seventeen times, once at the start and
-        // once in each of the sixteen lines above. backgroundCard is multiplied sixteen times, and
-        // so on down to purpleStatus once and warningStatus not at all. The products overflow int
-        // and wrap around.
-        return Long.hashCode(warningStatus) + hash;
+        // The hash starts at zero, and every role but the last folds in as (hash + value) * 31 in
+        // declaration order. warningStatus, the last role, is added without the 31 factor, so
+        // reordering roles changes the result.
+        int hash = 0;
+        int last = ROLES.length - 1;
+        for (int i = 0; i < last; i++) {
+            hash = (hash + Long.hashCode(get(ROLES[i]))) * 31;
+        }
+        // Worked weights: background is multiplied by 31 seventeen times, backgroundCard sixteen
+        // times, and so on down to purpleStatus once and warningStatus not at all. The products
+        // overflow int and wrap around.
+        return Long.hashCode(get(ROLES[last])) + hash;
     }
 
     @Override
     public final String toString() {
-        // The first three labels are shortened to bg, bgCard and bgInput, while the rest match the
-        // field names. Each value is formatted by u1.s_2.j rather than printed as a raw long.
-        return "PawCarePalette(bg="
-                + u1.s_2.j(background) + ", bgCard=" + u1.s_2.j(backgroundCard) + ", bgInput="
-                + u1.s_2.j(backgroundInput) + ", surface=" + u1.s_2.j(surface) + ", surface2="
-                + u1.s_2.j(surface2) + ", border=" + u1.s_2.j(border) + ", border2="
-                + u1.s_2.j(border2) + ", textPrimary=" + u1.s_2.j(textPrimary) + ", textSecondary="
-                + u1.s_2.j(textSecondary) + ", textMuted=" + u1.s_2.j(textMuted) + ", accent="
-                + u1.s_2.j(accent) + ", accent2=" + u1.s_2.j(accent2) + ", accent3="
-                + u1.s_2.j(accent3) + ", greenStatus=" + u1.s_2.j(greenStatus)
-                + ", redStatus=" + u1.s_2.j(redStatus) + ", blueStatus=" + u1.s_2.j(blueStatus)
-                + ", purpleStatus=" + u1.s_2.j(purpleStatus) + ", warningStatus="
-                + u1.s_2.j(warningStatus) + ")";
+        // Labels come from Role.label, so the first three read bg, bgCard and bgInput while the
+        // rest match the field names. Each value is formatted by u1.s_2.j rather than printed as
+        // a raw long.
+        StringBuilder builder = new StringBuilder("PawCarePalette(");
+        for (int i = 0; i < ROLES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ROLES[i].label).append('=').append(u1.s_2.j(get(ROLES[i])));
+        }
+        return builder.append(')').toString();
     }
 }
